A room status response carries everything needed to pick a broadcast up again, but the status is a bare number, so every screen that handles it repeats the comparisons with 1, 100 and 101. The response should answer for itself whether the broadcast can be resumed, whether a cross-room session is attached, whether details of that session came along so it can be stopped, and whether all four video settings are filled in. Keep the known status numbers in one documented place. Existing fields, accessors and the encoded form must stay as they are.

The response holds `iStatus` as a plain int that starts at 0, with a getter and a setter and nothing else. No line around that field or its accessors says which numbers exist or what they imply. Whoever receives the object has to know the numbers already, and has to know them correctly each time.

I know what that leads to in this program. Two broadcast screens both test for 1, 100 or 101 before calling `startLive`, and both test again for 100 or 101 before calling `noticeStopCrossRoom`. The same rule is therefore written out in two screens, as raw literals, and a third consumer would have to copy it once more. If a further status ever belongs in one of those groups, somebody has to find every copy.

The rule itself is simple. Status 1 means the broadcast can be continued straight away. Status 100 and 101 also allow it to continue, but a cross-room session has to be ended first. Status 2 goes down a different branch in those screens, and I do not want to put a name on it, because its use does not tell me enough about its meaning. The same caution applies to the difference between 100 and 101: the screens treat them alike, so I keep the numbers in the constant names instead of inventing a distinction.

The natural home for the rule is the response type. I put the three known numbers there as public constants, then two questions on top of them: `isResumable()` and `isCrossRoom()`. The first is written in terms of the second, so the cross-room pair is compared in exactly one place and every cross-room status is automatically resumable. That matches how the screens nest their checks today.

I consider turning `iStatus` into an enum and decide against it. The field is public and is read as an int by callers, including in a log format with `%d`, so its type cannot change. An enum beside it would need a member for unknown numbers and a conversion, which is more machinery than two boolean questions deserve. Int constants fit a struct made of plain fields, and a number with no constant still passes through untouched.

The second need is the nested response. `tCrossRoomInfo` starts as null and `getTCrossRoomInfo()` returns it as it stands. The screens read `lCrossRoomId` directly from that result when the status is 100 or 101. The status and the nested struct are independent fields, so nothing in this type guarantees that one accompanies the other. A caller needs a way to ask whether there is really a session it can name when telling the server to stop it.

That is what `hasCrossRoomToStop()` is for. It is true only when the status is a cross-room one and the nested struct is present. I keep it separate from `isCrossRoom()` on purpose: a status of 100 without details is still a cross-room status, and folding the two together would hide that case. I also leave `getTCrossRoomInfo()` alone, because returning an empty struct in place of null would make a missing session look like one whose id is 0.

The third need concerns the video settings. `iWidth`, `iHeight`, `iFps` and `iVideoBitrate` all start at 0, and the screens pass all four to `startLive`. A zero there is not a usable setting, yet the type offers no hint that zeros mean the value never arrived. `hasVideoSettings()` answers with true only if all four are above 0. I choose all four rather than just the size, since they are handed over together and a frame rate of 0 is as useless as a width of 0. It does not pick replacement values, because which defaults suit a device is the caller's decision.

Take a response with `iStatus` 100, `tCrossRoomInfo` null, a width of 720, a height of 1280, and zero for the frame rate and bitrate. With the present lines the caller gets 100, null, 720 and 1280 back from the getters and must work out the rest; reading `lCrossRoomId` off that null throws a `NullPointerException`. With the new methods, `isResumable()` and `isCrossRoom()` return true, while `hasCrossRoomToStop()` and `hasVideoSettings()` return false, so the caller can see both gaps before acting.

Now take `iStatus` 1 with a nested struct that happens to be set. `isResumable()` is true, `isCrossRoom()` is false, and `hasCrossRoomToStop()` is false even though details are present, because the status does not call for stopping anything. A fresh object with status 0 answers false to all four questions, and so does a status of 2 on an object whose other fields are at their defaults. Today each of those cases yields only the bare number.

All four methods compute their answer from the public fields at the moment of the call. I do not store any result, because callers can assign `iStatus` or `tCrossRoomInfo` directly and a stored flag would go stale. It also means the answers work equally for a decoded response and for one filled in by hand.

The encoded form must not move. The constants are static, the methods hold no state, and none of them gets a tag, so there is nothing additional to encode. I state this in the opening comment, since someone extending the struct later could otherwise wonder whether the helpers belong in the tag order. The comments on the video fields and on the nested field also point to the matching question, because those are the places where a reader meets the 0 and the null.

Existing callers compile and behave as before, since every field and accessor keeps its name, type and result. The two screens can move to the new questions separately. Whether the missing-details case should then skip the stop notice or ask the server again is a decision for those screens, and I leave it there.

A test should pin the status groups at their edges: 1, 100 and 101 are resumable, only 100 and 101 are cross-room, and 0, 2, 99 and 102 are neither. It should check `hasCrossRoomToStop()` for a cross-room status with and without the nested struct, and for status 1 with it. For the video settings it should start from four positive values and set each one to 0 in turn, expecting false every time. An encoding comparison of a filled response before and after would confirm that the bytes are untouched.

@@ -4,6 +4,9 @@
  * each walk that same order. The strings and the nested struct are skipped when null, and the
  * primitives are always written. The nested response is encoded as a whole struct inside tag 11,
  * so its own tag numbers are independent of these.
+ *
+ * The STATUS_ constants and the is/has methods interpret the fields for callers. They are local
+ * helpers without a tag of their own, so they play no part in the encoded form.
  */
 package com.duowan.Show;
 
@@ -13,6 +16,26 @@
 import com.duowan.taf.jce.JceStruct;
 
 public final class GetRoomStatusRsp extends JceStruct {
+    /**
+     * iStatus value of a room whose broadcast can be picked up again right away, with no cross-room
+     * session attached to it.
+     */
+    public static final int STATUS_RESUMABLE = 1;
+    /**
+     * One of the two iStatus values of a room whose broadcast can be picked up again once its
+     * cross-room session has been stopped.
+     */
+    public static final int STATUS_CROSS_ROOM_100 = 100;
+    /**
+     * The other cross-room value of iStatus. It is handled in the same way as
+     * STATUS_CROSS_ROOM_100.
+     */
+    public static final int STATUS_CROSS_ROOM_101 = 101;
+
+    /**
+     * Room status on tag 0, kept as the raw number so that a value without a constant above is
+     * still passed on. isResumable() and isCrossRoom() interpret it.
+     */
     public int iStatus = 0;
     public long lRoomId = 0;
     public String sStreamCode = "";
@@ -20,6 +43,10 @@
     public String sChannelName = "";
     public long sStreamKey = 0;
     public String sForwardUrl = "";
+    /**
+     * First of the four video settings on tags 7 to 10. A setting that was never filled in is 0;
+     * hasVideoSettings() tells whether all four are usable.
+     */
     public int iWidth = 0;
     public int iHeight = 0;
     public int iFps = 0;
@@ -27,6 +54,9 @@
     /**
      * Nested response struct on tag 11. It has a getter but no setter, so it is set through the
      * public field or by readFrom.
+     *
+     * It can be null whatever iStatus says, so ask hasCrossRoomToStop() before reading the session
+     * from it.
      */
     public GetCrossRoomInfoRsp tCrossRoomInfo = null;
 
@@ -38,6 +68,27 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * Tells whether the room has a broadcast that can be picked up again with the stream values of
+     * this response. A broadcast in a cross-room session counts as well, but that session has to be
+     * stopped first, see isCrossRoom().
+     *
+     * @return true for STATUS_RESUMABLE and both cross-room values, false for any other status
+     */
+    public boolean isResumable() {
+        return iStatus == STATUS_RESUMABLE || isCrossRoom();
+    }
+
+    /**
+     * Tells whether the status reports a cross-room session. Only iStatus is looked at, so the
+     * details in tCrossRoomInfo may still be missing, see hasCrossRoomToStop().
+     *
+     * @return true for STATUS_CROSS_ROOM_100 and STATUS_CROSS_ROOM_101
+     */
+    public boolean isCrossRoom() {
+        return iStatus == STATUS_CROSS_ROOM_100 || iStatus == STATUS_CROSS_ROOM_101;
+    }
+
     public long getLRoomId() {
         return lRoomId;
     }
@@ -74,6 +125,17 @@
         this.sStreamKey = sStreamKey;
     }
 
+    /**
+     * Tells whether the response carries a complete set of video settings. The four values are used
+     * together, so a single missing one makes the whole set incomplete. Choosing replacements is
+     * left to the caller.
+     *
+     * @return true if width, height, frame rate and video bitrate are all above 0
+     */
+    public boolean hasVideoSettings() {
+        return iWidth > 0 && iHeight > 0 && iFps > 0 && iVideoBitrate > 0;
+    }
+
     public int getIWidth() {
         return iWidth;
     }
@@ -92,6 +154,19 @@
 
     public GetCrossRoomInfoRsp getTCrossRoomInfo() {
         return tCrossRoomInfo;
+    }
+
+    /**
+     * Tells whether there is a cross-room session to stop before the broadcast is picked up again,
+     * and its details are at hand. A nested struct that comes with any other status is ignored.
+     *
+     * When this is false while isCrossRoom() is true, the status reports a session but the response
+     * does not say which one.
+     *
+     * @return true if the status is a cross-room one and tCrossRoomInfo is present
+     */
+    public boolean hasCrossRoomToStop() {
+        return isCrossRoom() && tCrossRoomInfo != null;
     }
 
     /**
